When the gift picker opens, the server's answer is Base64-decoded, AES-decrypted and XML-parsed inside onPostExecute, on the UI thread. With a long gift catalogue the dialog can stall while this happens, and that is what users see as the popup hanging right after the spinner disappears. All decoding and parsing should happen in the background step, so the UI thread only binds the finished list and wires up the send button. The visible results must stay the same: good answers fill the list, and unreadable answers leave it empty without crashing.

Right now doInBackground builds a MultipartEntity, posts it with GlobalFunctions.multipost and stores the raw answer in the response field. If anything throws, it prints the stack trace, puts a fallback into response and, unless the activity is finishing, runs getGiftsAsync$1 on the UI thread. It then returns the caught exception, or null. That is the only work done off the main thread.

onPostExecute does all the expensive work. It hides pbarGift, Base64-decodes response, runs AES256Cipher.AES_Decode with the resource key, turns the bytes into a String and stores it back into response, and feeds it to Xml.parse with a GiftHandler. Only after that does it build a GiftsAdapter wrapped in a Multirowitem, set it on listGifts and configure sendGift: colour, disabled state, touch listener and getGiftsAsync$2 as the click handler. One try/catch covers all of it and only prints the stack trace.

The cause is plain. AsyncTask calls onPostExecute on the main thread, so the decrypt and the SAX parse run on the main thread. Nothing in the code needs them there. They touch only response, the activity's resources and TextDecryptor, and doInBackground already reads activity.getResources() for the app id and the endpoint. Listview and TextView changes must stay on the UI thread. Decoding and parsing need not.

I split the pipeline at that boundary. A private method takes the answer through Base64 and AES and returns the plaintext string. It keeps the existing key handling exactly: the same keyBytes array, the same getBytes call with TextDecryptor.decrypt(""), the same String constructor. It declares throws Exception, because AES_Decode and the charset-named String constructor may throw checked exceptions. A second private method calls it, stores the plaintext back into response as today, runs Xml.parse with a fresh GiftHandler and returns handler.gifts. If any step throws, it prints the stack trace and returns null. doInBackground calls that parser just before return error and assigns the result to gifts. The comment on the Base64/AES step goes with the decrypting method, so it stays true.

A third private method holds the UI binding: the GiftsAdapter and Multirowitem creation, setAdapter, and the four sendGift calls, with getGiftsAsync$2 still constructed with this and the adapter. onPostExecute shrinks to super.onPostExecute, hiding pbarGift, a check that returns early when gifts is null, and the binding call inside the same try/catch that prints the stack trace.

I considered keeping everything in one place and just moving the try block wholesale into doInBackground. It would not work as it stands, because the adapter and the sendGift wiring must run on the UI thread. Splitting into decrypt, parse and bind is what the threading rules force. Separate methods also keep each step readable instead of nesting the UI part inside doInBackground behind runOnUiThread calls.

I also considered reusing the returned error object to signal parse failures. doInBackground already returns the network exception, and onPostExecute ignores it. Changing that return value would mix two kinds of failure into one slot. Using gifts itself as the signal is simpler. It is non-null only when parsing finished, and the early return in onPostExecute reads naturally. The field gets a short comment saying it is filled in the background and stays null when the answer cannot be read.

The network failure path needs care. Today, after a failed post, doInBackground still stores a fallback into response and onPostExecute still tries to decode whatever is there. I keep that order exactly. The parser call sits after the network try/catch, so it runs in both cases, just as decoding ran in both cases before. getGiftsAsync$1 is still queued from the catch block before any parsing starts, as it was before onPostExecute ran. I do not add any branching based on what that fallback contains.

Take a normal answer: a Base64 string whose decryption yields valid gift XML. Under the present lines the UI thread decodes, decrypts and parses it, then binds the list and disables sendGift. Under the new lines the background thread does the first three steps and sets gifts and response. The UI thread only hides pbarGift, sees gifts is non-null and binds. The list, the send button state and its listeners end up the same.

Now take a malformed answer such as "A=", which Base64.decode rejects with an IllegalArgumentException. Today that exception is thrown inside onPostExecute after pbarGift is already GONE. The catch prints it, and the list and sendGift stay as they were. With the change the exception is thrown in the parser on the background thread, caught there and printed, and gifts stays null. onPostExecute hides pbarGift and returns before touching the adapter or the button. The user sees the same thing, and response still holds the raw text in both versions, since it is overwritten only after a successful decrypt.

A null response, if multipost ever returned one, behaves the same way. Base64.decode throws, the parser returns null and the UI returns early, which matches today's caught exception. One small difference: if GiftHandler ever left its gifts list null after a clean parse, today the adapter would be built with null. Now binding is skipped. GiftHandler very probably always initialises that list, so I accept this.

Thread visibility is not a concern. AsyncTask publishes writes made in doInBackground to onPostExecute, so plain fields for gifts and response are enough. The network-error path already wrote response from the background thread. The only caller, in the gift-request popup, constructs the task with the activity, list, progress bar, title view, dialog and profile and calls execute(). Neither the constructor nor any field name changes, so that call works as before.

A test should pin down three things. First, for a well-formed encrypted answer, gifts is populated by the time onPostExecute runs, and onPostExecute leaves listGifts with a Multirowitem adapter and sendGift disabled. Second, for an answer that fails Base64 or XML parsing, gifts is null, pbarGift ends GONE, and neither setAdapter nor the sendGift listeners are called. Third, with a throwing network call, getGiftsAsync$1 is still posted and the parser still runs on the fallback text without throwing out of doInBackground. A strict-mode check on the main thread would also confirm that no decryption happens in onPostExecute anymore.

Nothing else in the file has to follow. onPreExecute still shows the progress bar, the request parts are untouched, and the decryption parameters are copied as they stand.

@@ -36,6 +36,7 @@
     Activity activity;
     ListView listGifts;
     ProgressBar pbarGift;
+    // filled in doInBackground, stays null when the answer cannot be read
     ArrayList<GiftBean> gifts;
     Profile p;
     TextView sendGift;
@@ -95,6 +96,9 @@
 
         }
 
+        // decrypting and parsing the answer is kept off the UI thread
+        gifts = parseGifts();
+
         return error;
     }
 
@@ -102,31 +106,63 @@
     protected void onPostExecute(Object result)
     {
         super.onPostExecute(result);
+        pbarGift.setVisibility(View.GONE);
+        if (gifts == null)
+        {
+            // the answer could not be read; leave the list and the send button untouched
+            return;
+        }
         try
         {
-            pbarGift.setVisibility(View.GONE);
-            // the server answers with Base64-encoded AES ciphertext
-            byte[] keyBytes = new byte[16];
-            byte[] encryptedTextBytes = Base64.decode(response, Base64.DEFAULT);
-            byte[] decryptedBytes = AES256Cipher.AES_Decode(keyBytes, activity.getResources().getString(R.string.encreption_key)
-                    .getBytes(TextDecryptor.decrypt("")), encryptedTextBytes);
-            response = new String(decryptedBytes, TextDecryptor.decrypt(""));
-            GiftHandler handler = new GiftHandler();
-            Xml.parse(response, handler);
-            this.gifts = handler.gifts;
-            GiftsAdapter adapter = new GiftsAdapter(activity, gifts, listGifts, sendGift);
-            Multirowitem adapter2 = new Multirowitem(activity, adapter, 3, 0);
-            listGifts.setAdapter(adapter2);
-            sendGift.setTextColor(Color.parseColor(TextDecryptor.decrypt("")));
-            sendGift.setEnabled(false);
-            sendGift.setOnTouchListener(new OnTouchlistener(sendGift));
-            sendGift.setOnClickListener(new getGiftsAsync$2(this, adapter));
-
+            bindGifts();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the raw server answer into the list of gifts. Runs on the
+     * background thread. Returns null when the answer cannot be decrypted or
+     * parsed, so the UI thread knows there is nothing to show.
+     */
+    private ArrayList<GiftBean> parseGifts()
+    {
+        try
+        {
+            response = decryptResponse(response);
+            GiftHandler handler = new GiftHandler();
+            Xml.parse(response, handler);
+            return handler.gifts;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // the server answers with Base64-encoded AES ciphertext
+    private String decryptResponse(String encrypted) throws Exception
+    {
+        byte[] keyBytes = new byte[16];
+        byte[] encryptedTextBytes = Base64.decode(encrypted, Base64.DEFAULT);
+        byte[] decryptedBytes = AES256Cipher.AES_Decode(keyBytes, activity.getResources().getString(R.string.encreption_key)
+                .getBytes(TextDecryptor.decrypt("")), encryptedTextBytes);
+        return new String(decryptedBytes, TextDecryptor.decrypt(""));
+    }
+
+    // fills the list and wires up the send button; must run on the UI thread
+    private void bindGifts()
+    {
+        GiftsAdapter adapter = new GiftsAdapter(activity, gifts, listGifts, sendGift);
+        Multirowitem adapter2 = new Multirowitem(activity, adapter, 3, 0);
+        listGifts.setAdapter(adapter2);
+        sendGift.setTextColor(Color.parseColor(TextDecryptor.decrypt("")));
+        sendGift.setEnabled(false);
+        sendGift.setOnTouchListener(new OnTouchlistener(sendGift));
+        sendGift.setOnClickListener(new getGiftsAsync$2(this, adapter));
     }
 
     @Override
